When a watched directory is itself deleted or unmounted, watching ends silently and the dead root stays registered. Subscribers should get a DIRTY event for that root, and the root should be forgotten. Deliberately removed roots must be forgotten too, without that event or any still-queued ones.

The watcher thread calls `watchKey.reset()` after each batch and ignores the Boolean it returns. `reset()` returns false when the key is no longer valid, which happens when the directory is gone or the key has been cancelled. An invalid key is never signalled again, so this is the last chance to tell subscribers that the root has stopped being watched. Today that chance is missed, and the entry in `watchRoots` stays behind.

`removeWatchRoot` has a related gap: it cancels each matching key but leaves its entry in `watchRoots`. If I only reacted to a false result from `reset()`, a deliberate removal could look like a vanished directory. I therefore drop the entry before calling `key.cancel()`, and the thread reports only when `watchRoots.remove(watchKey)` returns a root. Checking the directory with a file system call instead would be racy, because it could already have been recreated. `filterValues` returns a separate map, so removing entries from `watchRoots` during the `forEach` is safe.

I choose DIRTY over DELETE because an invalid key does not prove deletion; an unmount has the same effect. Suppose `/data/projects` is watched and then deleted. Under the present lines `reset()` returns false and nothing follows. Under the new lines the entry goes and subscribers are sent DIRTY with `/data/projects`. If `removeWatchRoot` is called for `/data/projects` instead, the entry is already gone when `reset()` fails, so no DIRTY is sent.

Dropping the entry early also means that a batch still queued for a removed root should no longer be published, since the thread probably finds the root through the same map. That suits a caller who has asked to stop watching. `DirectoryWatcher` calls `removeWatchRoot` itself, and doing so for a vanished root simply matches nothing. Tests should delete a watched directory and expect a DIRTY event for the root, then remove a live root and expect none. They should allow for DELETE events of children arriving before the DIRTY one.

@@ -69,8 +69,12 @@
           }
 
           // Resetting lets the key be signalled again; without it, the root would go silent after
-          // its first batch.
-          watchKey.reset()
+          // its first batch. A failed reset means the directory is gone or the key was cancelled.
+          // removeWatchRoot drops the mapping before it cancels, so a root that is still mapped
+          // here has vanished by itself, and subscribers have to be told.
+          if (!watchKey.reset() && watchRoots.remove(watchKey) != null) {
+            _events.tryEmit(FileSystemWatcher.Event(FileSystemWatcher.EventType.DIRTY, basePath))
+          }
         }
         catch (e: InterruptedException) {
           Logger.warn("Stopping file system watcher")
@@ -106,11 +110,16 @@
     }
   }
 
+  /** Stops watching [root]. Unlike a root that vanishes, a removed one is not reported as DIRTY. */
   fun removeWatchRoot(root: Path) {
-    // Every key mapped to this root is cancelled, and a failure is logged rather than thrown.
+    // Every key mapped to this root is forgotten and cancelled, and a failure to cancel is logged
+    // rather than thrown.
     watchRoots.filterValues { registeredRoot ->
       registeredRoot == root
     }.forEach { (key, _) ->
+      // The mapping has to go first: the watcher thread takes a cancelled key that is still mapped
+      // for a vanished directory.
+      watchRoots.remove(key)
       try {
         key.cancel()
       }
